The ranged weapon tests show that a survival shot takes one item of ammo, taking a stack from 2 down to 1. They also show that a player with no valid ammo fires nothing. Nothing checks what happens when a player keeps shooting until the ammo is gone. Wanted: a case for every weapon that fires until the last item of ammo is used. It should confirm that the shot after that fires nothing and costs no durability. A stack of the same item with another metadata in the inventory must not count as ammo.

The first test gives each weapon a stack of two ammo in slot 5 and releases it once. It then checks that the stack drops to 1, durability rises to 1 and exactly one arrow with ALLOWED pickup is spawned. The second test covers the opposite case: a survival player whose only stack besides the weapon is dye of metadata 4 fires nothing. What neither covers is the move between the two, where a player's real ammo runs out during play. That is the case players meet most. It is also where an off-by-one in the ammo search or the shrink would show up. A weapon might fire a third time from an empty stack, or refuse to take the last item. A zero-count stack might still be found as ammo, or durability might be spent on a release that spawns nothing.

I want one more test, looping over WEAPONS like the others, that releases the weapon three times for the same survival player. From the behaviour the first test already pins down, I know what two shots should give for a stack of two. There should be two arrows in world.field_72996_f, the ammo count should be 0 and func_77952_i should read 2. The second test tells me that a survival release with no valid ammo spawns nothing and leaves durability alone. So the third release should leave the arrow count at 2 and the damage at 2. This needs no assumption about the weapons beyond what the existing checks already state.

The WEAPONS rows also carry, in w[3], a stack of the same item with another metadata that is not ammo. For the squid guns it is dye of metadata 15, for the shadowcubestaff the block with metadata 1, and for emperoriv there is none. The first test only shows that this stack is left alone while real ammo is present. The stronger check comes once the real ammo is gone. If the weapon matched on item alone, the third release would find that stack and fire from it. So I put it in slot 1, as the first test does, and after the third release I expect its count to be 3, or 0 for the empty stack that stands in for emperoriv. I also expect still only two arrows.

Three release calls with the same arguments make the test noisy. The value 71990 is the same tick count every existing release uses. A small private helper that releases a weapon for a given user with that many ticks left keeps the new test readable. I leave the existing tests' calls as they are, since rewriting them would change nothing they check. I type the helper's user as EntityLivingBase, which the file already imports, so it takes a player or a koblin alike.

I do not call func_77659_a before the releases. The second test already releases without starting use and gets a spawned arrow from a creative player. So release alone is enough to fire, and leaving it out keeps the new test about ammo rather than about the active hand. I keep the ammo in slot 5, as the player helper does, so the weapon still has to search the inventory.

For a concrete run with squidgun, the ammo is an ink sac stack of 2 in slot 5 and dye of metadata 15, count 3, sits in slot 1. After the first release: one arrow, ammo 1, damage 1. After the second: two arrows, ammo 0, damage 2. After the third: still two arrows, ammo 0, damage 2, the metadata-15 stack at 3. Today no test runs this sequence. Under the new test, any weapon that fires a third arrow or bills durability for a dry release fails, with the weapon's name in the message.

Edge cases: the ammo stacks in WEAPONS are shared, so I copy w[1] and w[3] with func_77946_l as the other tests do. Otherwise shooting would empty the shared stack for later tests. Each weapon gets a fresh World so the arrow counts do not mix. I also check that both spawned arrows have ALLOWED pickup. That matches the survival case in the first test and makes sure the second, last-ammo shot is not treated differently.

The header comment lists which situations the tests compare. I add a sentence there saying survival shooting is followed until the ammo runs out, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Checks four ranged weapon items and the projectiles they fire. Each row of WEAPONS drives the
  * same steps: a player holds the weapon in slot 0 with ammo in slot 5, starts using it with
  * func_77659_a and releases it with func_77615_a. The one spawned arrow is then examined, along
- * with ammo and durability. Survival, creative and non-player users are compared. The projectile
+ * with ammo and durability. Survival, creative and non-player users are compared, and survival
+ * shooting is followed until the ammo runs out and a further release fires nothing. The projectile
  * tests spawn a bullet entity directly and tick it to check its hit and in-ground behaviour.
  */
 package net.mcreator.vionta;
@@ -68,6 +69,11 @@
 		// Ammo sits in slot 5, away from the hand, so the weapon must search the inventory for it.
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		return player;
+	}
+
+	/** Releases the weapon for the user with 71990 ticks of use left, as every test here does. */
+	private static void release(ItemStack weapon, World world, EntityLivingBase user) {
+		weapon.func_77973_b().func_77615_a(weapon, world, user, 71990);
 	}
 
 	@Test
@@ -103,6 +109,34 @@
 	}
 
 	@Test
+	void survivalShootsUntilTheLastAmmoIsUsedAndThenFiresNothing() {
+		for (Object[] w : WEAPONS) {
+			World world = new World();
+			ItemStack weapon = new ItemStack(item((String) w[0]));
+			ItemStack ammo = ((ItemStack) w[1]).func_77946_l();
+			EntityPlayerMP player = player(world, weapon, ammo, false);
+			// The other-metadata stack stays in the inventory after the ammo is gone, and must
+			// not be taken for ammo then either.
+			ItemStack other = w[3] == null ? ItemStack.field_190927_a : ((ItemStack) w[3]).func_77946_l();
+			player.field_71071_by.field_70462_a.set(1, other);
+			// Two shots use both items of ammo, one each, and one durability each.
+			release(weapon, world, player);
+			release(weapon, world, player);
+			assertEquals(2, world.field_72996_f.size(), (String) w[0]);
+			assertEquals(0, ammo.func_190916_E(), (String) w[0]);
+			assertEquals(2, weapon.func_77952_i(), (String) w[0]);
+			// With the ammo used up, a third release fires nothing and costs no durability.
+			release(weapon, world, player);
+			assertEquals(2, world.field_72996_f.size(), (String) w[0]);
+			assertEquals(2, weapon.func_77952_i(), (String) w[0]);
+			assertEquals(w[3] == null ? 0 : 3, other.func_190916_E(), (String) w[0]);
+			// Both shots, the last-ammo one included, can be picked up by anyone.
+			for (Entity arrow : world.field_72996_f)
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) arrow).field_70251_a, (String) w[0]);
+		}
+	}
+
+	@Test
 	void survivalWithoutAmmoFiresNothingAndCreativeFiresWithoutUsingAmmo() {
 		for (Object[] w : WEAPONS) {
 			World world = new World();
